While browse records are being selected, only the small checkbox responds to selection; tapping the rest of the row still counts as opening the item. When a row shows its checkbox, tapping the row body should tick or untick it instead of reporting a row click. Rows without a visible checkbox should behave as they do today.

The click listener on adapter_integral_browse_records_view1 has one answer for every tap: it calls onIntegralBrowseRecordsClick with the row position, whether or not the row is currently offering a checkbox. That suits browsing, but during selection it makes the checkbox the only useful target, and a tap that lands slightly beside it is reported as a request to open the item.

The adapter is the right place to decide this, because it holds the checkbox. IntegralBrowseRecordsFragment implements both callbacks, but a row click hands it only a position, so it would have to change the record and refresh the list to get the same effect. I test the checkbox's visibility when the tap happens instead of reading the record's flag again, so the response matches what the user sees even if the data has changed and the row has not been rebound yet. For the tick itself I use toggle() and not a direct call to onCheckChange: a direct call would leave the box drawn in its old state, while toggle() redraws it and goes through the change listener that is already attached, so the owner gets a single report.

Take position 3 with a visible, unticked box. Today a tap on the row body gives onIntegralBrowseRecordsClick(3) and the box stays unticked. With the new branch the box becomes ticked, onCheckChange(3, true) arrives, and no row click is sent; a second tap gives onCheckChange(3, false). If the box at position 3 is invisible, the tap still gives onIntegralBrowseRecordsClick(3).

The interface keeps both method signatures, so the fragment compiles unchanged, but it stops receiving row clicks while checkboxes are showing. I document that on the callbacks, since it is a difference an implementer notices. Whether the fragment does anything special with row clicks during selection still has to be checked. A test should pin down both visibility states, both tick directions, and that each tap produces exactly one callback.

@@ -113,11 +113,18 @@
             }
         });
 
-        // Taps on the row body go to onIntegralBrowseRecordsClick, separately from the checkbox.
+        // While the checkbox is visible, a tap on the row body toggles it; the change listener set
+        // above then reports onCheckChange, just as for a tap on the box itself. Otherwise the tap
+        // goes to onIntegralBrowseRecordsClick.
+        final CheckBox radio = holder.adapter_integral_browse_records_radio;
         holder.adapter_integral_browse_records_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onIntegralBrowseRecordsAdapterListener.onIntegralBrowseRecordsClick(i);
+                if (radio.getVisibility() == View.VISIBLE) {
+                    radio.toggle();
+                } else {
+                    onIntegralBrowseRecordsAdapterListener.onIntegralBrowseRecordsClick(i);
+                }
             }
         });
 
@@ -149,8 +156,14 @@
      */
     public interface OnIntegralBrowseRecordsAdapterListener {
 
+        /**
+         * The row's checkbox changed, by a tap on the box or on the body of a row showing it.
+         */
         void onCheckChange(int i, boolean check);
 
+        /**
+         * The row body was tapped while the row's checkbox was not visible.
+         */
         void onIntegralBrowseRecordsClick(int i);
     }
 }
